Each PvP repository builds its own remote data source when it is constructed. Every view model that talks to the PvP backend creates a repository: the PvE and PvP game screens, the report screen and subject training. Opening any of these screens pays again for setting up a remote source, even though one such source could serve them all. Screen start-up should stop repeating that work. Every request should keep going to the remote source with the same arguments and callbacks as today. Repository instances will now share one source, and that should be stated plainly.

Today the no-argument constructor does one thing. It assigns `pvpDataSource = new PvpRemoteDataSource()`. Its comment says each repository gets its own source, so no state is shared between instances. Every public method then forwards to that field unchanged. The only cost this class adds to a request is one interface call. The cost it adds to a screen is building one remote data source per repository.

Repositories are built from view model code. The PvE view model does `pvpRepository = new PvpRepository()`. The PvP, report and training view models hold a repository too and call into it. View models are created each time their screen is entered. Screen entry is the path users hit again and again: starting a game, coming back to it, opening a report. So each entry builds a fresh remote source, on whatever thread builds the view model. That is most likely the main thread.

I can't see inside the remote source from here. A remote data source in this kind of code probably creates or looks up a service proxy for the PvP endpoints, and may set up other per-instance plumbing. Whatever it does, doing it once per process beats doing it once per screen. The repository itself adds nothing that depends on having a private source. It does no caching or validation and keeps no per-instance bookkeeping, and every method is a straight pass-through.

Take a short session as an example. The user opens the PvE screen, then a PvP game, then a report. That is three view models, three repositories, and three separate remote sources today. If the PvP game screen is left and re-entered five times, that adds five more sources. After the change, the first repository to be built creates the single remote source and every later one reuses it. The same session then builds exactly one remote source, however many screens are opened.

I want the sharing to be lazy and thread-safe without putting any check on each request. A private static nested holder class with a static final field meets all of that. The JVM initialises the holder on first access, which is the first repository construction. Class initialisation is guaranteed to run exactly once even if two threads construct repositories at the same moment. After that, reading the field is an ordinary static read in the constructor only. The forwarding methods keep reading the instance field, so the per-request path is exactly as cheap as today.

The code suggests two other shapes, and I reject both. One is a lazy getter with a null check, called from each of the forwarding methods. That would touch every method and put a branch on the in-game calls, such as `playGenMove`, which runs on every move. It would also defer construction rather than share it, so each screen would still build its own source on first use. The other is a hand-rolled double-checked lock on a static volatile field. That works, but it is more code for the same guarantee the holder idiom gets from class loading.

The class header comment says the source is "chosen at construction". It also says swapping it in the constructor changes every call at once. Both statements stay true: the constructor still picks the source, now the shared one, and the methods do not change. The field comment says the field is assigned once in the constructor, never reassigned and non-null. That also stays true.

The constructor comment is the one that becomes false. It promises that each repository instance gets its own source and that state is not shared. I rewrite it to say that all repositories built this way use one remote source, created on first construction. This is the one difference a caller could notice. If the remote source held per-instance state, two view models would now see it together. Examples would be a pending-request set or a disposable container cleared when one screen closes. Nothing in the repository suggests that, and the forwarding shape makes a stateless source likely. Still, it has to be checked in the remote source before relying on it. If it turns out to hold such state, the sharing must not go in as is.

Thread safety of concurrent use is a related question. Several view models may now fire requests through the same object from different callbacks. A stateless forwarder over an HTTP client is safe for that. HTTP client service proxies in Android networking stacks are normally meant to be shared. This is the same condition as above: no mutable per-instance state in the remote source.

Failure during construction changes shape. Today, if building the remote source throws, that one `new PvpRepository()` throws and a later attempt can try again. With a holder, an exception during the holder's static initialisation surfaces as an ExceptionInInitializerError the first time. Every later access then fails with NoClassDefFoundError for the rest of the process. That only matters if construction of the remote source can fail at all. A plain object construction is unlikely to fail, but the difference is real and worth knowing.

Garbage collection also changes slightly. Before, a source lived as long as its repository and went away with its view model. Now the single source lives for the whole process, because the holder class keeps it reachable. That retained cost is a single object, paid once, against a fresh object per screen.

Nothing else in the file needs to move. No forwarding method changes, no signature changes, and no import is needed. The holder refers to the remote data source class the same way the constructor already does, unqualified from the same package. The callers keep calling `new PvpRepository()` and then the same methods with the same arguments. Their callbacks are reached by the same source method they reach today.

A test should pin down the sharing directly. Constructing two repositories and reading their delegate field, through reflection or a package-private accessor in a test, should give the identical instance. Constructing them from two threads at once should also give one instance.

A second test should confirm that forwarding is untouched. With a fake source standing in, for example through a test-only route, a call like `getLevel("u1", cb)` should reach the source's `getLevel` with "u1" and the same callback object. Finally, the remote source should be checked for instance fields before this ships.

@@ -24,11 +24,22 @@
     private PvpDataSource pvpDataSource;
 
     /**
-     * Fixes the delegate to a new PvpRemoteDataSource. Each repository instance gets its own, so
-     * any state the source holds is not shared between instances.
+     * Holds the one PvpRemoteDataSource used by every repository built with the default
+     * constructor. The JVM initialises this class on first access and does so exactly once, so
+     * the source is created lazily and safely even if repositories are constructed on several
+     * threads at the same time, and no request ever pays for a check.
+     */
+    private static final class RemoteSourceHolder {
+        static final PvpDataSource INSTANCE = new PvpRemoteDataSource();
+    }
+
+    /**
+     * Fixes the delegate to the shared PvpRemoteDataSource. It is created when the first
+     * repository is constructed and reused by all later ones, so opening a screen no longer builds
+     * a new remote source; any state the source holds is therefore shared between instances.
      */
     public PvpRepository() {
-        pvpDataSource = new PvpRemoteDataSource();
+        pvpDataSource = RemoteSourceHolder.INSTANCE;
     }
     @Override
     public void getShowArea(Map<String, Object> params, DataCallback<AreaBean> callback) {
